The add-tax-docs page only ever receives two values from the app: the document type and the registration flag. A screen that opens it cannot tell the page anything else, such as where the user came from, without changing the shared configured URL.

Let the code that opens the screen supply extra query parameters of its own. They should follow the built-in ones in name order and survive fragment recreation. A parameter already in the configured URL wins over an extra of the same name. Supplying `type` or `is_registration` as an extra should be rejected. Screens opened as today must load the same address.

The address of the page is put together in `createWebViewFragment`. It parses `screenConfig.url`, appends `type` when both the type and its value are present, and then always appends `is_registration`. Nothing else can enter the query string. An opener that wants to pass one more value to the page has two routes today, and neither fits: the configured URL, which comes from the screen config and not from the opener, or the typed args, which have no general slot that this method reads.

The most direct alternative is a new field on `AddTaxDocsArgs`. That class is defined elsewhere and is probably built in several places, so widening it for an optional, free-form map is a larger change than the need justifies. Another option is a plain public property on the fragment. That would work until the system recreates the fragment through its no-argument constructor, at which point the value would be gone and the page would load with a different address. The extras therefore have to live in the fragment's `arguments` bundle, which the framework saves and restores.

Using `arguments` raises a question of order. `args` goes through `ArgsDelegate`, which probably also stores its value in that bundle, and I have to allow for its setter installing a fresh one. If an opener set the extras first and `args` second, the extras could silently vanish. For that reason I do not expose a setter. The empty companion object is the natural home for a factory, `withQueryParameters`, which assigns `args` first and the extras second. The property behind it stays private, and its setter reuses the existing bundle when there is one, so whatever the delegate has put there is preserved.

The extras go into a nested `Bundle` under a single key of their own. This keeps caller-chosen names away from the top level of `arguments`, where a parameter name could otherwise collide with the key used by the delegate. Reading them back when nothing was stored gives an empty map. That is the case for every fragment created with the plain constructor, so existing openers need no change.

A `Bundle` does not promise to return its keys in insertion order. If the address followed `keySet()` directly, the order of the extras could differ from the order the caller wrote, for no obvious reason. I sort the names when reading, so the same extras always produce the same address. The order of query parameters should not matter to the page, but a stable string is easier to compare and to test.

Names can clash in two ways, and they deserve different answers. `type` and `is_registration` belong to the fragment, and `isRegistration` reads the same args flag that the query carries, so an extra with either name could make the page and the app disagree. That is a programming mistake, and `require` in the factory rejects it at once with an `IllegalArgumentException`. A clash with the configured URL is different, because the opener may not know what the configuration contains. There the extra is skipped and the configured value stands, which fits the existing rule that configured parameters are kept.

Take a config URL of `/docs`, a type value of `t` and `isRegistration` true. The present code gives `/docs?type=t&is_registration=true`, and a fragment without extras still gives exactly that. With an extra `source` set to `profile`, the new code gives `/docs?type=t&is_registration=true&source=profile`. If the config URL is `/docs?source=menu` instead, the result is `/docs?source=menu&type=t&is_registration=true`, because `source` is already taken and the extra is left out.

Values need no encoding by the caller, since the extras go through the same `appendQueryParameter` call as the built-in parameters. The comparison with the configured URL uses `queryParameterNames`, which returns decoded names, so it compares like with like. It is case-sensitive, as query names are. I look those names up only inside the loop over the extras, so a screen without extras never makes that call and runs the same builder steps as before.

For compatibility, the class keeps its no-argument constructor and its public `args` property. `PresenterBundleCallback` holds an `AddTaxDocsFragment` and `SessionRunnable` takes one in its constructor, and neither is affected, because the factory returns the same type. The two built-in names become constants because the factory's check and the URL building must agree on them; their text does not change. The header comment and the comment on `createWebViewFragment` both describe where the parameters come from, so they have to mention the extras as well.

Tests should pin down the unchanged address without extras, the appended extra, and two extras given in reverse order coming out sorted by name. They should also cover the configured value winning and the exception for each of the two reserved names. One more test should recreate the fragment from its saved `arguments` and check that the address is the same. That last test also confirms my assumption that `ArgsDelegate` and the extra key can share one bundle, which still has to be checked against the delegate itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-tax-docs screen as a web view whose address is the configured URL with query
- * parameters taken from this fragment's args. A moxy-managed presenter comes from the app
+ * parameters taken from this fragment's args, followed by any extra ones the opener supplied
+ * through withQueryParameters. A moxy-managed presenter comes from the app
  * component. The modal dialog and the host fragment are both created with this fragment set as
  * their target. The web view fragment is built here and returned to the caller without being
  * attached.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.taxes.add.combo.OpenNativeAddTaxDocsDelegatePresenter
@@ -17,13 +19,52 @@
 class AddTaxDocsFragment : BaseConfigurableFragment<AddTaxDocsConfig>(), ArgsHolder<AddTaxDocsArgs>, OneExecutionView,
     AddTaxDocsView {
 
-    companion object
+    companion object {
+
+        private const val KEY_EXTRA_QUERY_PARAMETERS = "add_tax_docs_extra_query_parameters"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_IS_REGISTRATION = "is_registration"
+
+        /**
+         * Creates the fragment with extra query parameters for the page. The names "type" and
+         * "is_registration" are always derived from args and are rejected here.
+         */
+        fun withQueryParameters(
+            args: AddTaxDocsArgs,
+            queryParameters: Map<String, String>
+        ): AddTaxDocsFragment {
+            val reserved = queryParameters.keys.intersect(setOf(PARAM_TYPE, PARAM_IS_REGISTRATION))
+            require(reserved.isEmpty()) { "Reserved query parameters: $reserved" }
+            val fragment = AddTaxDocsFragment()
+            // args goes first, as setting it may replace the arguments bundle.
+            fragment.args = args
+            fragment.extraQueryParameters = queryParameters
+            return fragment
+        }
+    }
 
     /**
      * Every member that reads args, including isRegistration and createWebViewFragment, goes
      * through this delegate.
      */
     override var args: AddTaxDocsArgs by ArgsDelegate(this)
+
+    /**
+     * Kept in the fragment arguments so that it survives recreation. Read back in name order,
+     * because a Bundle does not preserve insertion order.
+     */
+    private var extraQueryParameters: Map<String, String>
+        get() {
+            val stored = arguments?.getBundle(KEY_EXTRA_QUERY_PARAMETERS) ?: return emptyMap()
+            return stored.keySet().sorted().associateWith { stored.getString(it).orEmpty() }
+        }
+        set(value) {
+            val stored = Bundle()
+            value.forEach { (name, text) -> stored.putString(name, text) }
+            val fragmentArguments = arguments ?: Bundle()
+            fragmentArguments.putBundle(KEY_EXTRA_QUERY_PARAMETERS, stored)
+            arguments = fragmentArguments
+        }
 
     private val openNativeScreenDelegatePresenter: OpenNativeAddTaxDocsDelegatePresenter by moxyPresenter {
         App.appComponent.openNativeAddTaxDocsDelegatePresenter()
@@ -54,11 +95,13 @@
     /**
      * For example, a config url of "/docs" with a type value of "t" and isRegistration true yields
      * "/docs?type=t&is_registration=true". Any query parameters already present in the configured
-     * url are kept.
+     * url are kept. Extra query parameters come last, and one whose name the configured url
+     * already uses is left out.
      */
     override fun createWebViewFragment(screenConfig: AddTaxDocsConfig): WebViewFragment {
         val add = args
-        val uri = Uri.parse(screenConfig.url)
+        val configuredUri = Uri.parse(screenConfig.url)
+        val uri = configuredUri
             .buildUpon()
             .apply {
                 val addType = add.type
@@ -67,10 +110,15 @@
                 if (addType != null) {
                     val typeStr = addType.value
                     if (typeStr != null) {
-                        appendQueryParameter("type", typeStr)
+                        appendQueryParameter(PARAM_TYPE, typeStr)
                     }
                 }
-                appendQueryParameter("is_registration", add.isRegistration.toString())
+                appendQueryParameter(PARAM_IS_REGISTRATION, add.isRegistration.toString())
+                for ((name, value) in extraQueryParameters) {
+                    if (name !in configuredUri.queryParameterNames) {
+                        appendQueryParameter(name, value)
+                    }
+                }
             }
             .build()
             .toString()
